Two refusals in the task base class throw exceptions with no message. Calling execute on a task that is canceling or canceled, or calling checkThread from the wrong thread, gives a bare IllegalStateException or IllegalThreadStateException. A stack trace from either says nothing about which task refused, what state it was in, or which threads were involved.

Each refusal should explain itself while keeping the same exception type.

The state machine already explains itself well when setState rejects a move. That message names the concrete class and the offending transition, for example "...EventLoadTask: RUNNING -> CANCELED". The two other refusals in the class do not. When execute is called and mState is CANCELING or CANCELED, it throws `new IllegalStateException()`. When checkThread finds that the current thread id differs from mThreadId, it throws `new IllegalThreadStateException()`. Both carry a null message. Many concrete tasks share this base, including EventLoadTask, LoadFriendRequestsTask, model tasks and task groups. So a crash log shows only Task.execute or Task.checkThread at the top, with nothing to say which subclass was involved or why it refused.

The fix is to give each exception a message in the same spirit as setState's message, starting with getClass().getName(). I keep the exception types exactly as they are, because callers may catch IllegalStateException or IllegalThreadStateException by type. No new exception classes and no logging are needed. In execute, I split the shared CANCELING/CANCELED branch into two cases so that each message names the actual state. One case says the task is still canceling. The other says it has already been canceled. Both keep the existing rule that a task on the cancel path can never be run again. The wording does not suggest waiting, because once a task reaches CANCELED, execute still refuses.

In checkThread, I read Thread.currentThread() once into a local and compare its id exactly as today. The message reports the current thread's id and name next to the expected mThreadId. The thread name matters on Android, where "main" versus a worker-pool name is usually the whole diagnosis. The condition itself does not change: the same calls pass and the same calls throw.

Examples. A canceled EventLoadTask that is executed again currently throws an IllegalStateException whose getMessage() is null. With the change, the message becomes "com.welratra.wallet.ui.my.event.EventLoadTask: cannot execute after CANCELED; a canceled task cannot be run again". Suppose checkThread is called on a thread with id 12 named "pool-1-thread-1" while mThreadId is 0. Today it throws a message-less IllegalThreadStateException. Afterwards, the message reads "...: called on thread 12 (pool-1-thread-1), expected thread 0".

Nothing else needs to change. RUNNING still falls through the switch silently, as the execute comment promises. CREATED, FINISHED and FAILED behave as before. The comment "CANCELING or CANCELED refuse to run again" stays accurate. A test should check three things: execute after cancel on a CREATED task throws IllegalStateException whose message contains the class name and "CANCELED"; execute on a task left in CANCELING names that state; and checkThread's message includes the current thread's name.

@@ -50,8 +50,11 @@
 	}
 	
 	protected void checkThread() {
-		if (mThreadId != Thread.currentThread().getId()) {
-			throw new IllegalThreadStateException();
+		Thread current = Thread.currentThread();
+		if (mThreadId != current.getId()) {
+			// Name the task and both threads, so a wrong-thread call can be traced from the log.
+			throw new IllegalThreadStateException(getClass().getName() + ": called on thread "
+					+ current.getId() + " (" + current.getName() + "), expected thread " + mThreadId);
 		}
 	}
 	
@@ -221,8 +224,11 @@
 			doExecute();
 			break;
 		case CANCELING:
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot execute while CANCELING; a task with a pending cancel cannot be run again");
 		case CANCELED:
-			throw new IllegalStateException();
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot execute after CANCELED; a canceled task cannot be run again");
 		}
 	}
 
